The admin screen shows the security provider details as read-only text, with no way to get that text out of the app. Anyone who wants to pass the details on has to retype them or take a screenshot. Let the admin copy the full text from the card with one tap and see that it worked. Offer this only when there is text to copy.

The card currently passes providersInfo to Caption2Regular, sets text_secondary as its colour and calls build(). Nothing in that block handles input or touches the clipboard, so the text can only be read. Provider details are the kind of thing an admin probably wants to paste into a message or compare with another device, and retyping names and versions invites mistakes. The screen already holds the exact string, so what is missing is just an action that hands it over.

I considered wrapping the caption in a SelectionContainer. That would be shorter, but the admin would have to drag selection handles across the whole text, and it depends on how Caption2Regular draws its content, which I would have to check. A tappable label that copies everything fits the need better. I place it before the caption, so a long text does not push it to the end of the card. The label itself uses Caption2Regular with text_primary, which sets it apart from the details below it. The click handler sits on a full-width Box, with 12dp of vertical padding inside the clickable area, because the short label alone would be a poor touch target.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, but it still works, and it needs neither a coroutine scope nor a Context here. After a tap the label changes from "Copy" to "Copied", since not every Android version shows its own confirmation. I key that state on providersInfo: if the details change after a copy, the clipboard no longer matches the screen, so the label has to return to "Copy". The state is only remembered, not saved, so it also resets when the card leaves composition. That is acceptable for a brief confirmation.

Take providersInfo equal to "AndroidOpenSSL 1.0". Today the card draws that caption and a tap on it does nothing. With the change, "Copy" appears above the same caption; a tap puts "AndroidOpenSSL 1.0" on the clipboard and the label reads "Copied". A second tap copies the same text again and leaves the label as it is. With an empty string, or one that holds only whitespace, the isNotBlank check leaves the label out, so the card looks as it does now and nobody can overwrite their clipboard with nothing.

The caption keeps its text and colour, and the view model needs no new member. A Compose UI test should pin down three things: that a blank value shows no copy label, that a tap places the complete string on the clipboard, line breaks included, and that emitting a different value after a copy brings "Copy" back. I also want to check by hand that the label reads well against the card in both light and dark colours.

@@ -7,7 +7,9 @@
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -83,6 +90,30 @@
                     .setColor(colors.text_primary)
                     .build()
 
+                // With no details to show there is nothing worth putting on the clipboard.
+                if (providersInfo.isNotBlank()) {
+                    val clipboardManager = LocalClipboardManager.current
+
+                    // Keyed on the text, so the confirmation disappears once the details change.
+                    var isCopied by remember(providersInfo) { mutableStateOf(false) }
+
+                    // The padding comes after clickable, so the whole row reacts to the tap and
+                    // not only the short label.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                clipboardManager.setText(AnnotatedString(providersInfo))
+                                isCopied = true
+                            }
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Caption2Regular(if (isCopied) "Copied" else "Copy")
+                            .setColor(colors.text_primary)
+                            .build()
+                    }
+                }
+
                 Caption2Regular(providersInfo)
                     .setColor(colors.text_secondary)
                     .build()
